On the phone recharge screen, some well-formed but incomplete server replies are silently dropped. If an order-creation reply says 200 but has no extra object, or cannot be parsed at all, the screen is never told anything, so the user's order attempt just vanishes. A 200 history reply without an extra array also sends nothing, which leaves the old history list showing. In both the history and price lists, a single entry that is not an object throws away the whole reply.

Every one of these replies should reach the screen as a clear success or failure. Odd entries should be skipped, and the rest of the list kept.

The callback parses four kinds of reply and turns each into a Message for the activity's handler. For all four of them, a structural problem in the JSON sends control into a catch block. In 1073 and 1071 that catch block only calls printStackTrace, so the handler hears nothing. In 1070 the catch block sends an empty what 1, so a single bad list entry costs the user every price the server returned.

Order creation, 1071, is the worst of these. When res is "200", the code at once calls extra.optString on the result of optJSONObject("extra"). If the server leaves extra out or sends it as a non-object, that value is null and the first setter call throws a NullPointerException. The catch prints it and the case ends. No what 2, no what 3, nothing at all. The comment in this case says the server msg goes along as obj "for the toasts", so the handler probably shows feedback for 2, 3, 206 and 207. Here none of them arrives. The same silence follows when the body is not JSON at all, because new JSONObject throws before any message is built.

For 1071 I want two things. A 200 reply with no usable extra should count as a failure and give what 3, exactly like any other unexpected res, with the server's msg as obj. So I look up extra before the branch and make the first condition res equals "200" and extra not null. When extra is null the chain falls through 206 and 207 to the final else and sets what 3. Once extra is known to be non-null, nothing in that branch can throw: optString and optInt never throw on a real JSONObject. So the shared order object is either filled completely or not touched, and it is never left half-written. The handler's case 2 reads that object to build the pay-password screen, so this matters.

The second thing is the catch in 1071. It should report the failure too, so the screen never waits for an answer that will not come. I want it to carry the server's msg when that much of the reply was readable. So the msg variable moves out of the try, starts as an empty string, and is assigned inside the try. The catch then builds a what 3 message with that msg as obj. If the body was not JSON, msg is still "", which is the same value optString already yields when the server omits msg. So the handler gets nothing it cannot already get today. I keep the printStackTrace call, in line with the rest of the file.

Take a reply for 1071 of {"res":"200","msg":"下单成功"} with no extra. Today it throws inside the 200 branch and nothing is sent. With the fix, the handler gets what 3 with obj "下单成功". A normal reply with an extra object and order_sn, to_pay and the other fields still fills the order and sends what 2 with msg, as before. Replies with res 206 or 207 are unchanged, because the new extra lookup sits outside the branches and cannot throw.

For the history, 1073, a 200 reply with no extra array throws on array.length(). The handler copies what 222 into orders, so the screen keeps whatever history it showed last, though the server has just said there is nothing. I read a missing array as zero entries and send what 222 with an empty list. That is the same thing the handler already gets today for "extra":[]. Inside the loop, array.optJSONObject(i) can be null for an entry that is a string, a number or JSON null. Today that throws and loses the entries before and after it. Now such entries are skipped and the rest still become PersonInfo objects.

For example, {"res":"200","extra":["x",{"telephone":"13800000000"}]} today throws on the first entry and sends nothing. After the fix it sends what 222 with one PersonInfo whose phone list holds that number. A reply whose res is not "200" still sends nothing, as the case's first comment says, and a body that is not JSON is still only printed. I rewrite the comment after the loop so it no longer names the missing extra array as a printed exception.

For the price list, 1070, the fix stays inside the loop. Non-object entries are skipped, so each object in list becomes one ChargePrice, with operator and province still copied from extra and yuanjia and youhujia from the item. Take a list of ["oops",{"yuanjia":"50","youhujia":"49.5"}]. Today it lands in the catch and sends an empty what 1. With the fix it sends what 0 with a single ChargePrice. I leave a missing extra or a missing list on the existing path, which throws and sends empty what 1. The comment there already describes that, and a price list with no list in it is a real failure rather than an empty success. I change the comment above the loop to say that only objects become entries.

I did think about a broader alternative: making each catch send a generic failure and changing nothing else. That would still throw away good history and price entries because of one bad item. It would also leave the 200-without-extra order case hitting an exception by accident, where a plain branch can state it. I also leave the surplus request, 1047, alone. Its comments say that a failure there leaves the stored surplus unchanged and that no handler message is sent, and a missing extra already gives exactly that outcome.

Beyond these cases the edge cases are small. The count in 1073 is taken once, so the null check runs once, and optJSONObject is only called when the array exists. The new local names item, count and failed do not clash with anything in their blocks, since every case body has its own braces. The msg string in 1071 now lives in the else block, which is still inside that case's braces, so it does not collide with the msg names in other cases. No request code, message code or obj type changes: 222 still carries an ArrayList of PersonInfo, 0 a List of ChargePrice, and 3 a String.

A test should feed the callback each of these replies and record the Messages sent to a stub handler. For 1071 it should check that a 200 reply without extra gives what 3 with the server msg, that a non-JSON body gives what 3 with "", and that the shared order object is untouched in both cases. For 1073 it should check that a 200 reply without extra gives what 222 with an empty list and that mixed entries keep only the objects. For 1070 it should check that a list with one non-object entry still gives what 0 with the remaining prices. Existing good replies should produce exactly the messages they produce today.

@@ -46,15 +46,23 @@
 						if (res1.equals("200")) {
 							JSONArray array = JsonObject.optJSONArray("extra");
 	
-							for (int i = 0; i < array.length(); i++) {
+							// A 200 reply without an extra array means there is no history, and
+							// entries that are not objects are skipped instead of failing the list.
+							int count = array == null ? 0 : array.length();
+							for (int i = 0; i < count; i++) {
+								JSONObject item = array.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
 								PersonInfo person1 = new PersonInfo(NewPhoneRechargeActivity.currentActivity);
 								List<String> phone2 = new ArrayList<String>();
-								phone2.add(array.optJSONObject(i).optString("telephone"));
+								phone2.add(item.optString("telephone"));
 								person1.setPhone(phone2);
 								orders2.add(person1);
 							}
-							// Sent as what 222, which RechargeHandler copies into orders. A parse
-							// exception here, such as a missing extra array, is only printed.
+							// Sent as what 222, which RechargeHandler copies into orders, so an
+							// empty reply clears the history. A body that is not JSON is only
+							// printed.
 							msg.obj = orders2;
 							msg.what = 222;
 							activity.handler.sendMessage(msg);
@@ -99,17 +107,20 @@
 				if (arg0 == null) {
 					activity.handler.sendEmptyMessage(10);
 				} else {
+					// Kept outside the try so a failure can still pass on whatever msg the
+					// server sent.
+					String msg = "";
 					try {
 						JSONObject JsonObject = new JSONObject(arg0);
 
 						String res = JsonObject.optString("res");
-						String msg = JsonObject.optString("msg");
+						msg = JsonObject.optString("msg");
 						Message message1 = new Message();
-						// res maps to what as follows: 200 gives 2, 206 and 207 keep their own
-						// values, and anything else gives 3. The server msg goes along as obj for
-						// the toasts.
-						if (res.equals("200")) {
-							JSONObject extra = JsonObject.optJSONObject("extra");
+						// res maps to what as follows: 200 with an extra object gives 2, 206 and
+						// 207 keep their own values, and anything else, including 200 without
+						// extra, gives 3. The server msg goes along as obj for the toasts.
+						JSONObject extra = JsonObject.optJSONObject("extra");
+						if (res.equals("200") && extra != null) {
 							// Fills the activity's shared order object. RechargeHandler case 2
 							// reads it to pass the order number, the to_pay amount and
 							// third_order_sn to the pay-password screen.
@@ -137,6 +148,12 @@
 						activity.handler.sendMessage(message1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply is reported as a failed order so the screen does
+						// not keep waiting for an answer that never comes.
+						Message failed = new Message();
+						failed.what = 3;
+						failed.obj = msg;
+						activity.handler.sendMessage(failed);
 					}
 				}
 				break;
@@ -155,17 +172,22 @@
 						Message msg = new Message();
 						if (res1.equals("200")) {
 							JSONObject extra = JsonObject.optJSONObject("extra");
-							// Each list item becomes one ChargePrice. Operator and province are
-							// copied from extra into every item, while the two prices come from
-							// each item's yuanjia and youhujia.
+							// Each object in list becomes one ChargePrice; entries that are not
+							// objects are skipped so the other prices still arrive. Operator and
+							// province are copied from extra into every item, while the two
+							// prices come from each item's yuanjia and youhujia.
 							JSONArray array = extra.optJSONArray("list");
 							List<ChargePrice> list = new ArrayList<ChargePrice>();
 							for (int i = 0; i < array.length(); i++) {
+								JSONObject item = array.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
 								ChargePrice phonePerson = new ChargePrice();
 								phonePerson.operator = extra.optString("operator");
 								phonePerson.province = extra.optString("province");
-								phonePerson.yuanjia = array.optJSONObject(i).optString("yuanjia");
-								phonePerson.youhuijia = array.optJSONObject(i).optString("youhujia");
+								phonePerson.yuanjia = item.optString("yuanjia");
+								phonePerson.youhuijia = item.optString("youhujia");
 								list.add(phonePerson);
 							}
 							// what 0 carries the list to RechargeHandler. A non-200 res sends what
